Every account flow here waits for its toast by polling until the latest toast equals the expected text. When the screen answers with a different toast, the wait cannot tell and keeps polling until Backend.until gives up. A wrong server answer or a broken validation path therefore costs each test the full wait limit, and the failure says only that the wait timed out, not what was shown. The waits should end as soon as the click has produced its toast, and a mismatch should fail at once with both the expected and the actual text.

Each test in this class drives a screen, clicks a button and then calls toast(text). That helper is one place every flow spends its time. It hands Backend.until a condition that is true only when ShadowToast.getTextOfLatestToast() equals the expected text. That is fine when things go right. When they go wrong it is the worst possible condition. If the login screen shows "账号或密码错误" where "登录成功" was expected, the condition stays false forever. The test then sits in Backend.until until its limit runs out. It fails with a timeout that never names the toast that actually appeared.

The cause is that the condition mixes two questions. One is whether the click has answered yet. The other is whether the answer is right. Only the first belongs in a poll. The second is a single comparison once the answer exists. Robolectric can already answer the first: ShadowToast.shownToastCount() grows by one each time a toast is shown. If I read that count just before the click, the poll can wait only until it is larger. After that, one assertEquals on the latest toast text settles the second question and reports both texts when they differ.

So I replace toast(String) with a helper that owns the whole click-and-wait step. It takes the activity, the button id and the expected text. It reads the toast count, performs the click, polls Backend.until until the count has risen, and then asserts the text. The helper has to do the click itself, because the baseline count must be taken right before the click. If it were taken after, a toast shown synchronously inside performClick would already be counted and the wait would never end. The helper needs android.app.Activity for its parameter type. The screens here come from Robolectric.buildActivity, so they are activities.

The count cannot simply be compared with zero, and logInSavesTheUser shows why. Its first click, with the ten-digit phone "1380000000", shows "请输入正确手机号" before performClick returns. When the second click is made, the latest toast is already that rejection text. Under the present lines, a failed login then leaves "账号或密码错误" as the latest toast, and the test waits out the full limit. Under the new lines the baseline count is 1 before the second click. The wait ends as soon as the count reaches 2. If the server answered with "账号或密码错误", assertEquals fails right away with expected "登录成功" and actual "账号或密码错误".

I also route that first, synchronous click through the helper instead of leaving the bare performClick and assertEquals. It gains a real check: the toast must come from this click, not merely be the latest one. The wait costs nothing there, because the count has already risen when the poll starts. The comment above it says no wait is needed, so it has to be reworded to say the wait is over at once.

The other three flows, the wrong password, registration and reset, change in the same way. Their click on the login or next button and the following toast call become one helper call with the same button id and the same text. Their later checks stay where they are: !login.isFinishing() in the wrong-password test, and logsIn with the new password in the other two. The pin countdown waits on "(59s)" are a different kind of wait. They watch a button label rather than a toast, so I leave them alone.

One edge case decides whether this is safe. If a screen showed an interim toast, say a progress message, before its final one, the new wait would stop at the interim toast and the assertion would fail. These screens probably show exactly one toast per click: a validation message or the server's answer. That still has to be checked against the activities. If one of them does show two, the expected text for that click would be wrong anyway under the new, stricter reading.

Nothing gets looser. Every expected text is still compared exactly. The comparison now also requires that a new toast appeared after the click, which the present condition never required. When everything passes, the time is about the same as before, because the count rises at the moment the right toast appears. The gain is in the failing case. There the limit shrinks to the backend's real response time, and the message names both texts.

To see that the helper behaves, I can break the expected text on purpose, for example by expecting "注册成功" in the reset flow. The test should then fail with expected "注册成功" and actual "修改成功" in about the time the backend takes to answer, instead of a timeout after Backend.until's full limit. Unchanged passing runs would show that the baseline is taken correctly in the flow with two toasts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.lanrorex.wolfs.Backend;
@@ -33,10 +34,14 @@
 		Backend.start();
 	}
 
-	private static void toast(String text) throws InterruptedException {
-		// Polls the main looper until the latest toast has exactly this text, and fails after
-		// Backend.until's limit.
-		Backend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void clickThenToast(Activity screen, int id, String text) throws InterruptedException {
+		// Counts the toasts shown so far, clicks, and polls the main looper only until the click
+		// brings up one more toast. That toast must have exactly this text, so a wrong answer fails
+		// at once with both texts instead of after Backend.until's limit.
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		Backend.until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static boolean logsIn(String phone, String password) throws InterruptedException {
@@ -48,14 +53,14 @@
 	public void logInSavesTheUser() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Ten digits are rejected with a toast that is already shown when performClick returns, so
-		// no wait is needed.
+		// the wait for it is over at once.
 		Backend.type(login, R.id.login_et_phone, "1380000000");
-		login.findViewById(R.id.login_login).performClick();
-		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		clickThenToast(login, R.id.login_login, "请输入正确手机号");
 		Backend.type(login, R.id.login_et_phone, "13800000000");
 		Backend.type(login, R.id.login_et_pass, "123456");
-		login.findViewById(R.id.login_login).performClick();
-		toast("登录成功");
+		// The rejection toast above is already counted, so only the toast of this click ends the
+		// wait.
+		clickThenToast(login, R.id.login_login, "登录成功");
 		// Checks what the login wrote to the prefs: the flag, the phone and level seen through
 		// UserModel, and UserID 1.
 		assertTrue(PreferenceUtil.getBoolean("isLogin", false));
@@ -69,8 +74,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Backend.type(login, R.id.login_et_phone, "13800000000");
 		Backend.type(login, R.id.login_et_pass, "wrong1");
-		login.findViewById(R.id.login_login).performClick();
-		toast("账号或密码错误");
+		clickThenToast(login, R.id.login_login, "账号或密码错误");
 		// A failed login keeps the screen open.
 		assertTrue(!login.isFinishing());
 	}
@@ -90,8 +94,7 @@
 		Backend.type(reg, R.id.register_et_pass, "secret1");
 		Backend.type(reg, R.id.register_et_againpass, "secret1");
 		reg.findViewById(R.id.register_isAgreeAgreement).performClick();
-		reg.findViewById(R.id.register_next).performClick();
-		toast("注册成功");
+		clickThenToast(reg, R.id.register_next, "注册成功");
 		assertTrue(logsIn(phone, "secret1"));
 	}
 
@@ -108,8 +111,7 @@
 		Backend.type(find, R.id.register_et_pin, Backend.code(phone, "忘记密码"));
 		Backend.type(find, R.id.register_et_pass, "newpass1");
 		Backend.type(find, R.id.register_et_againpass, "newpass1");
-		find.findViewById(R.id.register_next).performClick();
-		toast("修改成功");
+		clickThenToast(find, R.id.register_next, "修改成功");
 		// Logging in with the new password shows that the backend stored it.
 		assertTrue(logsIn(phone, "newpass1"));
 	}
